One test method checks the timer database, the server reachability poller and the player connection in sequence. The first failure stops the method, so a wrong timer count says nothing about the poller or the player. Each startup effect should be its own case with its own result, and the failure text should say which step broke. The player case should still begin only once the server is reachable, as today. We also want a case showing that the poller finds the server again when another probe is requested, because today only one request is tested.

The class has a single test method, and its long name already lists three separate claims: the timer tables open, the server is found and the player connects. The method reads `numberOfTimers()`, then waits for `ReachabilityState.Reachable`, then creates the player service and an activity, and finally checks `app.playerController`. JUnit stops a method at its first failed assertion, so each later claim is only examined if all the earlier ones hold.

Suppose `numberOfTimers()` returns 1 instead of 0. Under the present lines, `assertEquals(0L, ...)` throws, no Pending state is posted, and the player service is never built. The report has one red test whose name covers everything. With separate methods, the same value of 1 fails only `onCreateOpensTheTimerTables`, while the poller and player cases still run and give their own results.

The split suits Robolectric, which creates a new application and runs its `onCreate` for each test method. The timer count therefore still reads the database of a fresh app, and no case needs another to have run before it. The local `app` variable becomes a private property with a getter. I prefer the getter to an initialised field because it asks `RuntimeEnvironment` for the current application on every use and does not depend on when JUnit constructs the test class.

The poller needs more care, because `NetworkReachability.stateSubject` is reached through a global name and probably outlives a single test method. A case could then start with Reachable left over from an earlier one. The present code already has the right remedy: it posts `ReachabilityState.Pending` before it waits. I keep the post and the wait together in one helper, `probeUntilReachable`, so that no case can wait on a stale value. Fixing the method order would be the other way to control this, but it would tie the cases together again.

The helper also makes the missing poller case cheap. Today Pending is posted once, so a poller that answered one request and then went quiet would still pass. The new case calls the helper twice. After the first call the subject holds Reachable, and the second call overwrites that with Pending, so the loop can only finish if the poller reports Reachable again. If it never does, the case fails after the deadline with "server not reachable on the second probe".

The wait itself keeps its limits: a deadline of 10_000 ms, a sleep of 20 ms per turn, and an idle of the main looper so that posted results are delivered. Only the text of the assertion changes, from a fixed string to a `failure` parameter, because the loop now serves four calls in three cases. A fixed "server not reachable" would not tell the first probe from the second, or a poller failure from a player case that never got started.

The player case is the one place where I keep a dependency on purpose. Today the service is built only after the server is reachable, and the service or the connection code may well contact the backend while starting. Whether it does would have to be checked in the player code, so the case calls the helper first and keeps that precondition. The cost is that with the backend down the two poller cases and the player case all fail. The player case then says "server not reachable, player not tried", which points to the real cause, and the timer case does not wait for the server at all.

I considered giving the player check a deadline loop of its own and decided against it. The present code idles the main looper once after creating the activity and expects `playerController` to be set by then. Waiting up to ten seconds would accept a slower connection than the test accepts now, which would loosen the check. The single idle stays, and `assertNotNull` only gains the message "player not connected".

The header comment has to change too, since it describes three effects checked in order by one test. It should say that each test starts from a new application and checks one effect, and that the player test is the one that creates the service. What remains to confirm is that the application tolerates `onCreate` running several times in one JVM, because the poller of an earlier application may still be active. The cases should pass both alone and together, in any order.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application under Robolectric against a local backend on port 8089 that runs once
- * for the whole class. It then checks three effects of startup in order: the timer database opens
- * empty, the reachability poller reaches the server, and the player controller connects.
- * Robolectric does not start services by itself, so the test creates the player service and
+ * for the whole class. Each test starts from a newly created application and checks one effect of
+ * startup: the timer database opens empty, the reachability poller reaches the server, it reaches
+ * the server again when asked for another probe, and the player controller connects.
+ * Robolectric does not start services by itself, so the player test creates the player service and
  * registers its binder for the app's bind call. Only then does it create an activity, which
  * triggers the player connection.
  */
@@ -46,13 +47,35 @@
         fun stopServer() = server.stop()
     }
 
+    /** Robolectric creates a new application, and runs its onCreate, for every test method. */
+    private val app get() = RuntimeEnvironment.getApplication() as BelleFenApp
+
     @Test
-    fun onCreateOpensTheTimerTablesFindsTheServerAndConnectsThePlayer() {
-        val app = RuntimeEnvironment.getApplication() as BelleFenApp
+    fun onCreateOpensTheTimerTables() {
         // A fresh Robolectric app holds no timers, so a count of 0 shows that onCreate opened the
         // database with its tables. The !! fails the test if dataManager was never set.
         assertEquals(0L, app.dataManager!!.database.intervalTimerQueries.numberOfTimers().executeAsOne())
+    }
 
+    @Test
+    fun pollerFindsTheServer() {
+        probeUntilReachable("server not reachable")
+    }
+
+    @Test
+    fun pollerFindsTheServerAgainOnANewPendingState() {
+        probeUntilReachable("server not reachable on the first probe")
+        // The state is Reachable now. The second call overwrites it with Pending, so only another
+        // report from the poller can bring Reachable back.
+        probeUntilReachable("server not reachable on the second probe")
+    }
+
+    /**
+     * Asks the poller for a probe and waits until it reports the server as reachable; fails with
+     * the message [failure] if it does not. Posting Pending first also replaces a state that an
+     * earlier test may have left behind.
+     */
+    private fun probeUntilReachable(failure: String) {
         // onCreate started the poller; a Pending state makes it probe at once (its first probe
         // may have run before the network was up).
         NetworkReachability.stateSubject.onNext(ReachabilityState.Pending)
@@ -60,10 +83,17 @@
         // results posted there are delivered. The assert fails the test once the deadline passes.
         val end = System.currentTimeMillis() + 10_000
         while (NetworkReachability.stateSubject.value != ReachabilityState.Reachable) {
-            assertTrue("server not reachable", System.currentTimeMillis() < end)
+            assertTrue(failure, System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun creatingAnActivityConnectsThePlayer() {
+        // The player starts only once the server is reachable, so a missing backend is reported
+        // as such and not as a player failure.
+        probeUntilReachable("server not reachable, player not tried")
 
         // The service is created by hand, and its MediaBrowser binder is returned for the
         // component the app binds to.
@@ -74,6 +104,6 @@
         // connect callback run before playerController is checked.
         Robolectric.buildActivity(Activity::class.java).create()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(app.playerController)
+        assertNotNull("player not connected", app.playerController)
     }
 }
